The open settings panel in the portrait control bar does not follow the camera. If white balance or exposure is made unavailable, or the camera switches to Normal mode, the buttons disappear but an open panel stays up, with no button left to close it. If the tele setting changes while a focus panel is open, the panel for the other kind of focus stays, and the next focus tap swaps panels instead of closing.

Close a panel when its control goes away, and show the focus panel that matches the tele setting. The control layout listener should hear about both. Panels opened by direct request must keep working.

The control bar keeps the open panel in curControlState, and switchControlState is the only method here that turns that state into visible containers. The events that can make an open panel wrong never consult it. setWhiteBalanceAvailable, setExposureAvailable and the Normal branch of switchCameraMode only change the visibility of an icon and a label, and setTele only stores a boolean. So the state and the screen drift away from what the user can reach.

Take exposure first. Suppose curControlState is Exposure and setExposureAvailable(false) arrives. Under the present lines the exposure icon and label become GONE, curControlState stays Exposure, the exposure panel stays VISIBLE and the main row stays GONE. The button that would toggle the panel closed no longer exists. The only way out by tapping is a detour: open another panel, such as focus, then close that one. The user gets no hint of this.

switchCameraMode has the same gap in a sharper form. With CameraMode.Normal it hides four views, two for exposure and two for white balance, and leaves any open panel for either of them on screen. It repeats the hiding by hand instead of using the two availability setters, so a rule placed only in the setters would miss it. Calling setters from that branch gives the same four GONE values and picks up the closing rule.

The tele case is different, because the focus button stays in place. Suppose Focus is open and setTele(true) is called. Today nothing moves on screen. The next tap on the focus button compares curControlState with TeleFocus, finds Focus, and opens TeleFocus. A tap meant to close the panel therefore opens another one, and a second tap is needed to get back to None. Until then the user is looking at the panel for the wrong kind of focus.

With the new behaviour, setExposureAvailable(false) in the Exposure state hides the icon and label and then goes to None. The main row becomes VISIBLE, the four panels become GONE, and the listener gets onControlStateUpdate(None). In the tele example, setTele(true) with Focus open moves straight to TeleFocus and reports that state, and one tap on the focus button then returns to None. In reverse, setTele(false) with TeleFocus open moves to Focus.

I want the closing and swapping to go through switchControlState, not to touch panel visibility in the setters. That method sets the state, shows the container and notifies the listener together, so the owner never holds a stale idea of what is open. The alternative of hiding the panel view directly would leave curControlState on Exposure and the main row hidden, which is worse than what we have now.

Since more events now lead into that method, I also want its body to state its rule plainly. At present it has five branches, each setting the visibility of the same five containers, which makes 25 calls where one wrong constant would show two containers or none. Looking up the container for a state and then showing only that one expresses the same result. The default case still maps None, and any value without its own panel, to the main row. The lookup is still a switch on the state, so a null state still fails as it does today instead of quietly showing the main row.

I considered keeping a map from state to container as a field, in the manner of the mode order table. It would have to be filled after the views are bound, which adds a moment when the map is not ready. A small method that reads the bound fields when it is called has no such moment, and the array of five containers is cheap to build for something that happens on a tap or a camera change.

A broader rule is possible: make switchControlState refuse a panel whose buttons are hidden, or turn Focus into TeleFocus according to isTele. I decide against it. The method is public, and the owner may open a panel directly, perhaps while setting the bar up before it has passed on availability or tele. Reinterpreting such a request would change what callers get. So a direct request is honoured as asked, and only a later change in availability or tele moves the panel.

The three settings taps share one shape: check isAvailable, then go to None if the panel is already open, or to the panel otherwise. I want that in one helper, and the choice between Focus and TeleFocus in another. The second matters more, because the tap and setTele must agree on which focus panel is right. If each had its own condition they could drift, and the extra tap would return. The isAvailable check stays in the tap path only: closing a panel that has lost its buttons must not depend on whether taps are accepted.

Several edge cases need care. Hiding exposure while WhiteBalance is open must leave WhiteBalance alone, so the setter compares the open state with its own panel. Passing true must only show the buttons: it neither closes anything nor reopens a panel that was closed earlier. setTele with no panel open, or with WhiteBalance or Exposure open, must only store the flag. And setTele(true) with TeleFocus already open must not send a second notification, which is why the swap happens only on a mismatch.

Notification order and repetition also deserve a thought. The buttons are hidden before the panel closes, so a listener reacting to None finds them already gone. In Normal mode both setters run, but only one state can be open, so this adds at most one callback. If the listener calls setTele with the same value from inside onControlStateUpdate, the state already matches and the call ends there without looping. The owner will now receive onControlStateUpdate at moments that are not taps; it probably handles that already, since resetControlState reports the same way, but the handler is worth checking. The portrait USB camera layout binds this view by its class, and no public signature changes, so that binding is unaffected.

switchCameraMode also takes isAvailable and isTele and uses neither. It is tempting to feed isTele into setTele there, but that would give the parameter a meaning it does not have today, and the owner probably calls setTele itself. I leave both parameters as they are. For modes other than Normal the method still does nothing, so buttons come back only through the two availability setters.

A test should inflate the bar with a recording listener and go through the pairs of open panel and event. Exposure with setExposureAvailable(false), WhiteBalance with setWhiteBalanceAvailable(false), and each of them with Normal mode should end in None with a single callback and only the main row visible. WhiteBalance with setExposureAvailable(false), and Focus with Normal mode, should stay put with no callback. Focus with setTele(true) should become TeleFocus, and one focus tap should then give None, provided isAvailable is true. Finally, each state passed to switchControlState directly should show exactly one container, which guards the reworked visibility code.

@@ -5,7 +5,8 @@
  * switchControlState toggles a panel and switchMode changes the mode. Each change is reported to
  * the single OnControlLayoutListener. The shared fields curMode, curControlState, isActionRunning
  * and isTele decide what each tap does; while an action runs, taps on the album and mode buttons
- * report onActionRunningError instead.
+ * report onActionRunningError instead. An open panel also follows the camera: it closes when its
+ * buttons are hidden, and an open focus panel is swapped when setTele no longer matches it.
  */
 package com.belrorel.tinyscope.camera.view.excam.control;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Read only when the focus button is tapped, where it picks the TeleFocus panel instead of the
-     * Focus panel. Only setTele changes it.
+     * Picks the TeleFocus panel instead of the Focus panel, both when the focus button is tapped
+     * and when the flag changes under an open focus panel. Only setTele changes it.
      */
     private boolean isTele = false;
     /**
@@ -172,48 +173,42 @@
     }
 
     /**
-     * Shows exactly one of five containers: the panel that matches the state, or the main control
-     * row for None or any other value through the default branch. The listener is notified even
-     * when the state has not changed.
+     * The container that belongs to a state: its settings panel, or the main control row for None
+     * or any other value through the default branch.
+     */
+    private View findContainer(ControlState controlState) {
+        switch (controlState) {
+            case Focus:
+                return itemFocusLayoutExCamControlPortrait;
+            case WhiteBalance:
+                return itemWhiteBalanceLayoutExCamControlPortrait;
+            case Exposure:
+                return itemExposureLayoutExCamControlPortrait;
+            case TeleFocus:
+                return itemTeleFocusLayoutExCamControlPortrait;
+            default:
+                return itemControlLayoutExCamControlPortrait;
+        }
+    }
+
+    /**
+     * Shows exactly one of five containers, the one findContainer returns for the state. The
+     * state is taken as asked, even if the buttons of its panel are hidden. The listener is
+     * notified even when the state has not changed.
      */
     public void switchControlState(ControlState newControlState) {
         curControlState = newControlState;
 
-        switch (curControlState) {
-            case Focus:
-                itemControlLayoutExCamControlPortrait.setVisibility(GONE);
-                itemFocusLayoutExCamControlPortrait.setVisibility(VISIBLE);
-                itemWhiteBalanceLayoutExCamControlPortrait.setVisibility(GONE);
-                itemExposureLayoutExCamControlPortrait.setVisibility(GONE);
-                itemTeleFocusLayoutExCamControlPortrait.setVisibility(GONE);
-                break;
-            case WhiteBalance:
-                itemControlLayoutExCamControlPortrait.setVisibility(GONE);
-                itemFocusLayoutExCamControlPortrait.setVisibility(GONE);
-                itemWhiteBalanceLayoutExCamControlPortrait.setVisibility(VISIBLE);
-                itemExposureLayoutExCamControlPortrait.setVisibility(GONE);
-                itemTeleFocusLayoutExCamControlPortrait.setVisibility(GONE);
-                break;
-            case Exposure:
-                itemControlLayoutExCamControlPortrait.setVisibility(GONE);
-                itemFocusLayoutExCamControlPortrait.setVisibility(GONE);
-                itemWhiteBalanceLayoutExCamControlPortrait.setVisibility(GONE);
-                itemExposureLayoutExCamControlPortrait.setVisibility(VISIBLE);
-                itemTeleFocusLayoutExCamControlPortrait.setVisibility(GONE);
-                break;
-            case TeleFocus:
-                itemControlLayoutExCamControlPortrait.setVisibility(GONE);
-                itemFocusLayoutExCamControlPortrait.setVisibility(GONE);
-                itemWhiteBalanceLayoutExCamControlPortrait.setVisibility(GONE);
-                itemExposureLayoutExCamControlPortrait.setVisibility(GONE);
-                itemTeleFocusLayoutExCamControlPortrait.setVisibility(VISIBLE);
-                break;
-            default:
-                itemControlLayoutExCamControlPortrait.setVisibility(VISIBLE);
-                itemFocusLayoutExCamControlPortrait.setVisibility(GONE);
-                itemWhiteBalanceLayoutExCamControlPortrait.setVisibility(GONE);
-                itemExposureLayoutExCamControlPortrait.setVisibility(GONE);
-                itemTeleFocusLayoutExCamControlPortrait.setVisibility(GONE);
+        View visibleContainer = findContainer(curControlState);
+        View[] containers = {
+                itemControlLayoutExCamControlPortrait,
+                itemFocusLayoutExCamControlPortrait,
+                itemWhiteBalanceLayoutExCamControlPortrait,
+                itemExposureLayoutExCamControlPortrait,
+                itemTeleFocusLayoutExCamControlPortrait
+        };
+        for (View container : containers) {
+            container.setVisibility(container == visibleContainer ? VISIBLE : GONE);
         }
 
         if (null != listener) {
@@ -260,6 +255,24 @@
     }
 
     /**
+     * Handles a tap on a settings button: opens its panel, or closes it if it is already open.
+     * isAvailable is inherited from the base class. When it is false, taps on the focus, white
+     * balance and exposure buttons are ignored.
+     */
+    private void toggleControlState(ControlState panelState) {
+        if (isAvailable) {
+            switchControlState(curControlState == panelState ? ControlState.None : panelState);
+        }
+    }
+
+    /**
+     * The focus panel that matches isTele. Taps and setTele both use it, so they always agree.
+     */
+    private ControlState getFocusPanelState() {
+        return isTele ? ControlState.TeleFocus : ControlState.Focus;
+    }
+
+    /**
      * Closes any open panel and shows the main row again; it goes through switchControlState, so
      * the listener hears about it.
      */
@@ -269,16 +282,35 @@
 
     /**
      * Both the icon and its text label are hidden, so neither tap target remains. GONE also
-     * removes them from the layout instead of leaving a gap.
+     * removes them from the layout instead of leaving a gap. If the white balance panel is open
+     * at that moment, it closes too.
      */
     public void setWhiteBalanceAvailable(boolean available) {
-        ivWhiteBalanceLayoutExCamControlPortrait.setVisibility(available ? VISIBLE : GONE);
-        tvWhiteBalanceLayoutExCamControlPortrait.setVisibility(available ? VISIBLE : GONE);
-    }
-
+        setControlAvailable(ivWhiteBalanceLayoutExCamControlPortrait,
+                tvWhiteBalanceLayoutExCamControlPortrait, ControlState.WhiteBalance, available);
+    }
+
+    /**
+     * Works like setWhiteBalanceAvailable, for the exposure buttons and the exposure panel.
+     */
     public void setExposureAvailable(boolean available) {
-        ivExposureLayoutExCamControlPortrait.setVisibility(available ? VISIBLE : GONE);
-        tvExposureLayoutExCamControlPortrait.setVisibility(available ? VISIBLE : GONE);
+        setControlAvailable(ivExposureLayoutExCamControlPortrait,
+                tvExposureLayoutExCamControlPortrait, ControlState.Exposure, available);
+    }
+
+    /**
+     * Shows or hides the two tap targets of a panel. Without them the user could not close the
+     * panel any more, so hiding them closes it if it is the open one. Other panels stay open, and
+     * showing the buttons again does not reopen anything.
+     */
+    private void setControlAvailable(View icon, View label, ControlState panelState, boolean available) {
+        int visibility = available ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+
+        if (!available && curControlState == panelState) {
+            resetControlState();
+        }
     }
 
     /**
@@ -314,8 +346,17 @@
         }
     }
 
+    /**
+     * If a focus panel is open and no longer matches the flag, the other focus panel takes its
+     * place and the listener is notified. In every other state only the flag changes.
+     */
     public void setTele(boolean isTele) {
         this.isTele = isTele;
+
+        boolean isFocusOpen = curControlState == ControlState.Focus || curControlState == ControlState.TeleFocus;
+        if (isFocusOpen && curControlState != getFocusPanelState()) {
+            switchControlState(getFocusPanelState());
+        }
     }
 
     public void setOnControlLayoutListener(OnControlLayoutListener listener) {
@@ -365,29 +406,17 @@
                 break;
             case R.id.iv_focus_layout_ex_cam_control_portrait:
             case R.id.tv_focus_layout_ex_cam_control_portrait:
-                // isAvailable is inherited from the base class. When it is false, taps on the
-                // focus, white balance and exposure buttons are ignored.
-                if (isAvailable) {
-                    // For example, with isTele set and no panel open, a tap opens TeleFocus and a
-                    // second tap returns to None.
-                    if (isTele) {
-                        switchControlState(curControlState == ControlState.TeleFocus ? ControlState.None : ControlState.TeleFocus);
-                    } else {
-                        switchControlState(curControlState == ControlState.Focus ? ControlState.None : ControlState.Focus);
-                    }
-                }
+                // For example, with isTele set and no panel open, a tap opens TeleFocus and a
+                // second tap returns to None.
+                toggleControlState(getFocusPanelState());
                 break;
             case R.id.iv_white_balance_layout_ex_cam_control_portrait:
             case R.id.tv_white_balance_layout_ex_cam_control_portrait:
-                if (isAvailable) {
-                    switchControlState(curControlState == ControlState.WhiteBalance ? ControlState.None : ControlState.WhiteBalance);
-                }
+                toggleControlState(ControlState.WhiteBalance);
                 break;
             case R.id.iv_exposure_layout_ex_cam_control_portrait:
             case R.id.tv_exposure_layout_ex_cam_control_portrait:
-                if (isAvailable) {
-                    switchControlState(curControlState == ControlState.Exposure ? ControlState.None : ControlState.Exposure);
-                }
+                toggleControlState(ControlState.Exposure);
                 break;
             case R.id.tv_mode_2_layout_ex_cam_control_portrait:
                 // Mode changes are refused while an action runs. Otherwise the label's index picks
@@ -422,16 +451,14 @@
     }
 
     /**
-     * Only Normal mode changes anything here: it hides the white balance and exposure buttons.
-     * Other camera modes leave visibility as it is, so setWhiteBalanceAvailable and
-     * setExposureAvailable are how those buttons come back.
+     * Only Normal mode changes anything here: it hides the white balance and exposure buttons and
+     * closes the panel of either one if it is open. Other camera modes leave visibility as it is,
+     * so setWhiteBalanceAvailable and setExposureAvailable are how those buttons come back.
      */
     public void switchCameraMode(ExCamLayout.CameraMode cameraMode, boolean isAvailable, boolean isTele) {
         if (cameraMode == ExCamLayout.CameraMode.Normal) {
-            ivExposureLayoutExCamControlPortrait.setVisibility(GONE);
-            ivWhiteBalanceLayoutExCamControlPortrait.setVisibility(GONE);
-            tvExposureLayoutExCamControlPortrait.setVisibility(GONE);
-            tvWhiteBalanceLayoutExCamControlPortrait.setVisibility(GONE);
+            setExposureAvailable(false);
+            setWhiteBalanceAvailable(false);
         }
 
     }
